A message passed to notify in MenuViewModel only appears if the caller also observes the returned LiveData. A caller that just wants to report a failure and ignores the result shows the user nothing, with no hint that anything went wrong. A message can also be lost when its observer goes inactive. Calling notify should be enough to get the message displayed, for as long as the view model lives. Callers that do observe must still receive the snackbar result as before, and existing calls must compile unchanged. The documentation should describe when messages are shown and when they are dropped.

The problem is in how notify is built. It returns the LiveData made by the liveData builder, and the showSnackbar call sits inside that builder's block. The block starts only when the LiveData gets an active observer, and the comment in the body says so itself: an unobserved call shows nothing. The function reads like a command that displays a message, but it behaves like a description of work that somebody else has to start.

Consider notify("Failed") where the caller drops the return value. Under the present code a LiveData object is created and discarded, showSnackbar is never called, and snackbarHostState.currentSnackbarData stays null. The user sees nothing and the caller gets no error. Under the new code the same call launches a coroutine that calls showSnackbar with the message "Failed", the duration Short and the dismiss action, so the host state has something to render once any earlier snackbar is finished. The return value can then be ignored safely.

There is evidence that this contract is awkward in practice. MenuScreen calls notify and attaches an empty observer, which makes sense only as a way to start the block. Several of the avoidance setting changes also call notify, and whether each of them observes the result still has to be checked. Any that do not are silent today and will start showing their messages, which is the intended difference.

Observed calls have a weakness too. The liveData builder cancels its block when the LiveData has had no active observer for a short timeout, and it runs the block again if an observer becomes active later. Take notify("Failed", SnackbarDuration.Indefinite) observed by an owner that is stopped for a while. The running showSnackbar is cancelled and the message disappears, and it is raised afresh if the owner returns. If the owner is destroyed instead, the message is gone for good. The visibility of a message should not depend on who happens to be listening for its result.

The fix is to let the view model own the work. I launch showSnackbar in viewModelScope as soon as notify is called, and write its result to a MutableLiveData that is returned as LiveData<SnackbarResult>. The parameters, the default duration and the return type stay the same, so existing calls compile as they are. An observer still receives the result after the snackbar has finished, and one that attaches late receives the stored value, because LiveData delivers its current value to a new active observer.

I considered two smaller alternatives. Calling observeForever inside notify would start the block, but it leaves an observer that has to be removed by hand, and it keeps a cold builder only to defeat its coldness. Making notify a suspend function would be cleaner in isolation, but it would break every caller that uses the returned LiveData and would require each of them to have a coroutine scope. Launching in viewModelScope needs neither, and it gives the work an obvious end.

Ordering needs no queue of my own. SnackbarHostState serialises showSnackbar calls with a mutex, and waiting callers get their turn in the order in which they arrive. If notify("A") is followed by notify("B") on the main thread, B waits until A has been dismissed, whether or not either result is observed. Today B would take a place in that order only once its LiveData was observed. An Indefinite message still holds up those behind it until the user closes it, which is why the dismiss action stays.

Threading also works out. viewModelScope runs on the main dispatcher, which matters because assigning to value on a LiveData is allowed only on the main thread. A caller on a background callback thread can therefore call notify, since only the launch happens there. On the main thread the coroutine starts immediately, but showSnackbar suspends until the snackbar is dismissed, so notify returns without waiting for the user.

Two consequences deserve to be documented. When the view model is cleared, its scope is cancelled, so messages that are still showing or waiting are dropped and their results are never emitted. Conversely, a message sent while nothing renders snackbarHostState now waits there and appears when a host is present again. I accept that, because a late failure message is better than a lost one. The class comment, the comment on snackbarHostState and the comment on notify all need to describe this ownership, since the comment inside the body would otherwise be false. The result is still a SnackbarResult, although ActionPerformed cannot occur in practice because no action label is passed. That is a separate matter and I leave it alone.

A test should install a test main dispatcher and call notify without observing, then assert that currentSnackbarData carries the message and the Short duration. A second test should send two messages, dismiss the first, and check that the second becomes current and that the first LiveData holds Dismissed. A third should attach an observer, remove it, advance time well past the builder's old timeout, and verify that an Indefinite message is still current.

@@ -4,13 +4,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel for managing the state and business logic of the menu screen.
@@ -18,11 +20,12 @@
  * - State is exposed as immutable [StateFlow] ([uiState])
  * - User actions are handled through public functions
  * - State updates are atomic using [MutableStateFlow.update]
+ * - Snackbar messages run in [viewModelScope], so they do not depend on an observer
  *
  * Responsibilities:
  * - Managing menu panel selection state
  * - Handling navigation between menu panels
- * - Providing snackbar notifications for user feedback
+ * - Showing snackbar notifications for user feedback and reporting how they ended
  */
 class MenuViewModel : ViewModel() {
 
@@ -46,6 +49,9 @@
     /**
      * The host state for displaying snackbar messages in the UI.
      * UI components should observe this to show snackbar notifications.
+     *
+     * Messages sent with [notify] wait here until a snackbar host renders them. Rendering this
+     * state is all the UI has to do; the result returned by [notify] need not be observed.
      */
     val snackbarHostState = SnackbarHostState()
 
@@ -74,22 +80,33 @@
     /**
      * Displays a snackbar message to the user.
      *
+     * The call itself sends the message, so callers that have no use for the result can ignore
+     * the returned LiveData. Messages are shown one at a time, in the order they were sent, and
+     * a message is kept even if the observer of its result goes away.
+     *
+     * The message lives as long as this ViewModel. When the ViewModel is cleared, messages that
+     * are still showing or waiting are dropped and their results are never emitted.
+     *
      * @param message The text message to display
      * @param duration How long the snackbar should be visible (default: Short)
-     * @return LiveData that emits the [SnackbarResult] (Dismissed or ActionPerformed)
+     * @return LiveData that emits the [SnackbarResult] (Dismissed or ActionPerformed) once the
+     * snackbar has finished; observing it is optional
      */
-    fun notify(message: String, duration: SnackbarDuration = SnackbarDuration.Short): LiveData<SnackbarResult> =
-        liveData {
-            // The liveData block runs only once the result is observed, so an unobserved call
-            // shows nothing. showSnackbar suspends until any earlier snackbar finishes and then
-            // until this one is dismissed, and only then is its result emitted. The dismiss action
-            // lets the user close a snackbar shown with Indefinite duration.
-            emit(
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    duration = duration,
-                    withDismissAction = true
-                )
+    fun notify(message: String, duration: SnackbarDuration = SnackbarDuration.Short): LiveData<SnackbarResult> {
+        val result = MutableLiveData<SnackbarResult>()
+
+        // viewModelScope runs on the main thread, which setting a LiveData value requires.
+        viewModelScope.launch {
+            // showSnackbar suspends until any earlier snackbar finishes and then until this one is
+            // dismissed, and only then is its result set. The dismiss action lets the user close a
+            // snackbar shown with Indefinite duration.
+            result.value = snackbarHostState.showSnackbar(
+                message = message,
+                duration = duration,
+                withDismissAction = true
             )
         }
+
+        return result
+    }
 }
